Every stop command we build for an instance carries FORCE, so applications still connected are thrown off whenever an instance or some of its partitions are stopped. An administrator who would rather have the stop refused while work is in progress has no way to ask for that. Let the code that prepares the stop choose between a forced stop and a plain one, for the whole instance and for selected partitions alike. Code that makes no choice must keep getting exactly the forced commands it gets today.

The purpose of this class is to turn a partition selection into db2stop command strings. The selection is flexible, but the manner of stopping is not: both branches of generateCommands take their leading words from STOP_COMMANDS[DB2STOP_FORCE], which is "db2stop FORCE". The branch for the whole instance adds exactly that string, and the branch for individual partitions adds that string followed by DBPARTITIONNUM and the number. No input leads to a command without FORCE.

That matters because the two forms behave quite differently on the server. With FORCE, db2stop disconnects whoever is still using the database and rolls back their open work. Without it, db2stop declines to stop while applications are connected. The second is what a careful administrator wants during working hours: try to stop, and find out if somebody is still on. So the need is one yes or no choice that reaches both places where a command is put together.

The default has to be forced. StopInstanceTAInput creates the command with new StopPartitionedCommand(instanceModel) and passes only the instance, so it has no way to state a preference and must keep getting the same text. I therefore hold the choice in a private boolean that starts as true and leave the constructor signature as it is. A caller that wants the gentle form sets it after construction, and one that does not care never learns that the choice exists.

I consider putting the flag on PartitionedInstance, since the command already reads its partition state from there. I decide against it. The model describes the instance and which partitions are picked, and it is probably used for operations other than stopping, where forcing applications off has no meaning. Whether to force belongs to this one command, so it belongs in this class.

Another route is to keep the existing string and cut the word FORCE out of it when it is not wanted. That makes the result depend on string surgery over a table that exists so that nobody has to do it. The table can simply hold the plain word as a further entry. STOP_COMMANDS and its index constants are public, so I append "db2stop" at position 2 and leave positions 0 and 1 alone. Code that indexes the array through DB2STOP_FORCE or DBPARTITIONNUM reads the same strings as before.

Both branches need the same decision, and I do not want it written twice, because a later edit could then leave the whole-instance stop and the per-partition stop disagreeing. A small private method, baseStopCommand, returns either the forced or the plain entry, and each branch starts from its result. The word order stays right without extra work, since DBPARTITIONNUM and the number follow the base command in both forms, with the same single spaces between them.

Take a partitioned instance with partitions 0, 1 and 2, where 0 and 2 are selected. Under the present lines the result is "db2stop FORCE DBPARTITIONNUM 0" and "db2stop FORCE DBPARTITIONNUM 2", whatever the caller would prefer. Under the new lines the same two strings come out by default. After setForceApplications(false) they become "db2stop DBPARTITIONNUM 0" and "db2stop DBPARTITIONNUM 2". The number of commands and their order are the same in both modes.

For an unpartitioned instance, or one with every partition selected, the present result is the single string "db2stop FORCE". That remains the default, and with forcing switched off it becomes "db2stop". If a partitioned instance has nothing selected, the loop adds nothing and the array is empty in either mode. The flag only affects the wording of a command that is going to exist anyway; it never decides whether there is one.

The flag is read each time generateCommands runs, not captured earlier, so a user interface can switch it back and forth and the next call reflects the latest value. The change commands are probably built from the same generated text, through inherited code, so they should follow the choice too. I still have to check that the inherited text is produced afresh and that the change list manager accepts a db2stop statement without FORCE.

One consequence deserves thought. When several partitions are selected, their commands are grouped to run in parallel, as the opening comment says. With forcing off, one partition may stop while another refuses because an application is still connected to it. I do not try to hide that. Each partition has its own command and so its own outcome, and falling back to FORCE on the ones that refuse would do the very thing the caller asked to avoid. The setter's comment says plainly that a plain stop can be refused, so whoever offers the option knows what to expect.

Some comments become incomplete once the option exists. The opening description promises "db2stop FORCE" without qualification, and the worked example inside generateCommands quotes only the forced strings. I amend both so that they state when FORCE is absent, and I give generateCommands a description that mentions the choice, since its present comment is just its own name.

A test should first pin the default: a fresh command over partitions 0, 1 and 2 with 0 and 2 selected yields the two forced strings exactly, and one with everything selected yields only "db2stop FORCE". It should then switch forcing off and expect the two plain strings and the single "db2stop", switch it on again and expect the forced text back, and confirm that an empty selection gives an empty array in both modes. An assertion that positions 0 and 1 of STOP_COMMANDS keep their values would protect other users of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds db2stop command strings for a partitioned instance and turns them into change commands.
  * An unpartitioned instance, or a partitioned one with every partition selected, gets a single
- * "db2stop FORCE". Otherwise each selected partition gets its own command. When more than one
+ * "db2stop FORCE". Otherwise each selected partition gets its own command. FORCE is left out of
+ * every command if the caller has switched forcing off. When more than one
  * command results, the change commands are grouped so that they run in parallel.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.stopinstance;
@@ -27,13 +28,22 @@
      * Positions of the command words in STOP_COMMANDS.
      */
     public static final int DBPARTITIONNUM = 1;
+    /**
+     * Index of the stop command that does not force applications off.
+     */
+	public static final int DB2STOP        = 2;
 	
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
 
-	public static final String[] STOP_COMMANDS = {"db2stop FORCE", "DBPARTITIONNUM"}; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String[] STOP_COMMANDS = {"db2stop FORCE", "DBPARTITIONNUM", "db2stop"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Whether the generated commands carry FORCE. On unless the caller decides otherwise.
+	 */
+	private boolean forceApplications = true;
 	
 	
 	/**
@@ -49,7 +59,45 @@
 	}
 	
 	/**
-	 * generateCommands()
+	 * Chooses between a forced and a plain stop. A forced stop disconnects the applications that
+	 * are still connected. A plain stop can be refused while applications are connected, and with
+	 * several partitions selected each partition can accept or refuse on its own.
+	 * 
+	 * The choice applies to commands generated after this call.
+	 * 
+	 * @param forceApplications true to stop with FORCE, which is the default, false to stop without it
+	 */
+	public void setForceApplications(boolean forceApplications)
+	{
+		this.forceApplications = forceApplications;
+	}
+	
+	/**
+	 * Tells whether the generated commands force applications off.
+	 * 
+	 * @return true if the commands carry FORCE
+	 */
+	public boolean isForceApplications()
+	{
+		return forceApplications;
+	}
+	
+	/**
+	 * The words that every generated command starts with, shared by the whole-instance stop and
+	 * the per-partition stops so that both follow the same choice.
+	 * 
+	 * @return the stop command with or without FORCE
+	 */
+	private String baseStopCommand()
+	{
+		return forceApplications ? STOP_COMMANDS[DB2STOP_FORCE] : STOP_COMMANDS[DB2STOP];
+	}
+	
+	/**
+	 * Generates one command for the whole instance, or one for each selected partition. Whether
+	 * the commands carry FORCE depends on setForceApplications.
+	 * 
+	 * @return the stop commands, empty if the instance is partitioned and no partition is selected
 	 */
 	public String[] generateCommands()
 	{
@@ -62,16 +110,17 @@
 		{ 
 		   // For example, if partitions 0 and 2 of 0, 1 and 2 are selected, the result is "db2stop
 		   // FORCE DBPARTITIONNUM 0" and "db2stop FORCE DBPARTITIONNUM 2". If none are selected,
-		   // the result is an empty array.
+		   // the result is an empty array. With forcing switched off, the same selection gives
+		   // "db2stop DBPARTITIONNUM 0" and "db2stop DBPARTITIONNUM 2".
 		   for (Partition pm : instance.getParts()) {
 				if (pm.getOperateOn())  {
-					commands.add(STOP_COMMANDS[DB2STOP_FORCE] + " " + STOP_COMMANDS[DBPARTITIONNUM] + " " + pm.getPartitionNum());	 //$NON-NLS-1$ //$NON-NLS-2$
+					commands.add(baseStopCommand() + " " + STOP_COMMANDS[DBPARTITIONNUM] + " " + pm.getPartitionNum());	 //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
 		else
 		{
-			commands.add(STOP_COMMANDS[ DB2STOP_FORCE]);
+			commands.add(baseStopCommand());
 		}
 		String[] serializedCommands = new String[commands.size()];
 		return commands.toArray(serializedCommands);
